Callers of CurveFit.get have to pass bare integers such as 0 or 2 to choose the kind of fit, and nothing names which number means which kind. Give each fit type a public name that callers can pass instead, and keep every integer that works today working the same way.

Today the fit type is a plain int. The factory's switch maps 0 to LinearCurveFit and 2 to SingleCurveFit, and any other value ends up in SplineCurveFit. A single time point also forces the type to 2. The only record of this mapping is one javadoc sentence, so a caller has to hard-code those numbers, and a reader of the call site cannot tell from the number what it means. This is a real gap in the factory's own interface, not a general clean-up.

I plan to add three public static final ints on CurveFit. LINEAR is 0, CONSTANT is 2, and SPLINE is 1, since 1 already falls through to the spline today. The switch and the single-point override will use these names, so the factory and its callers share one vocabulary. I am choosing constants over an enum because an enum would change the signature of get and break every caller that passes an int. The values of these constants are the same numbers the switch already tests, so no behaviour moves.

The spline case needs some care. Spline is the default branch, not a case of its own. So SPLINE only names one value that reaches that branch, and any other unknown int still gives a spline. The constant's javadoc and the javadoc of get both say this, so nobody reads SPLINE as the only way to get a spline. The javadoc of get currently speaks of "Type 0" and "2", and I will reword it to link the new names so it stays true.

Examples: get(2, new double[]{0, 1}, y) returns a SingleCurveFit holding t[0] and y[0], before and after, and get(CONSTANT, ...) now gives exactly the same. get(1, t, y) with two or more points returns a SplineCurveFit, which is the same result as get(SPLINE, t, y). get(7, t, y) still gives a spline. A test should check that LINEAR, CONSTANT and SPLINE passed to get return LinearCurveFit, SingleCurveFit and SplineCurveFit respectively. It should also check that a one-point time array still yields a SingleCurveFit whatever type is passed.

@@ -6,18 +6,26 @@
  */
 public abstract class CurveFit {
 
+    /** Type for a piecewise linear fit through the points. */
+    public static final int LINEAR = 0;
+    /** Type for a spline through the points; any type not otherwise named also gives a spline. */
+    public static final int SPLINE = 1;
+    /** Type for a constant fit that keeps only the first point. */
+    public static final int CONSTANT = 2;
+
     /**
-     * Type 0 gives a linear fit and 2 a constant one; every other type falls back to a spline.
+     * Type {@link #LINEAR} gives a linear fit and {@link #CONSTANT} a constant one; every other type,
+     * such as {@link #SPLINE}, falls back to a spline.
      */
     public static CurveFit get(int type, double[] t, double[][] y) {
         // A single time point always gives a constant fit
         if (t.length == 1) {
-            type = 2;
+            type = CONSTANT;
         }
         switch (type) {
-            case 0:
+            case LINEAR:
                 return new LinearCurveFit(t, y);
-            case 2:
+            case CONSTANT:
                 // Only t[0] and y[0] are kept, even if more points were passed with type 2.
                 return new SingleCurveFit(t[0], y[0]);
         }
